When a texture first becomes available, the render callbacks are told that a surface exists but not how big it is. The size that arrives with availability is dropped, and the stored size stays at zero until the texture is resized. A view that is laid out once and never resized may therefore never report a size at all, and callbacks registered afterwards miss it too. Callbacks should learn the initial size right after surface creation, and the stored size should be valid from that moment. Later size changes should be reported as they are now.

The gap is in how availability is handled. onSurfaceTextureAvailable receives a width and a height, but the present body sets hasSize to false and both stored dimensions to 0, then builds a holder and calls handleSurfaceCreated on every registered callback. The comment in the method says as much: the size is neither recorded nor forwarded to handleSurfaceChanged. The only place that does either is onSurfaceTextureSizeChanged.

That would be harmless if the platform always followed availability with a size change, but TextureView does not promise that. It reports the size once with availability and calls the size-changed method only when the buffer size changes later. SurfaceView behaves differently: its surfaceCreated is always followed by at least one surfaceChanged. Since this class describes itself as the counterpart of the SurfaceView handler, callbacks written against that sequence can reasonably expect the second call, and here it may never come.

Take a view laid out at 1080 by 607 that never resizes. Under the present lines, onSurfaceTextureAvailable(texture, 1080, 607) produces one handleSurfaceCreated per callback and leaves hasSize false with width and height at 0. Under the new lines the same call stores 1080 and 607 with hasSize true, and each callback gets handleSurfaceCreated followed by handleSurfaceChanged(renderHolder, 1080, 607). If the view then goes full screen at 1920 by 1080, onSurfaceTextureSizeChanged stores and forwards 1920 and 1080, which is what it does today.

The stored fields matter as much as the forwarded call. TextureRenderView reads hasSize, width and height from this listener when a callback is added, so a callback registered between availability and the first resize currently finds hasSize false. Only forwarding the size would fix callbacks that are already registered and leave late ones behind. Recording the size at availability covers both groups, and it needs no change in the view.

I considered calling onSurfaceTextureSizeChanged from the end of onSurfaceTextureAvailable. It is the shortest route, but the size would then be recorded only after the created pass, so a callback that registers another one while handling creation would still run into hasSize being false. It would also build a second holder for the same texture. I prefer to record texture and size together first, build one holder, and use it for both notifications.

Both entry points then need the same three steps: store the surface state, build a holder, and announce a size. I put each into a small private method, so availability and resizing cannot drift apart again. newRenderHolder keeps the same constructor arguments as today, including 18, the possibly null result of viewRef.get() and false. onSurfaceTextureSizeChanged shrinks to those three calls, while its effect on the fields and the arguments it forwards stay the same.

The order of the notifications deserves some thought. I could pair created and changed inside the existing loop, but I would rather finish the created pass and then walk the key set again. A callback that is removed while creation is being handled is then simply absent from the second walk, instead of being told about a size after it has been unregistered. The second walk costs next to nothing for the few callbacks a view probably has. A callback that is added during the created pass may hear the size both from its registration and from the second walk. Such repetition should be tolerable, since a surface change can be announced more than once anyway.

The visible behaviour change is that handleSurfaceChanged now arrives once more, immediately after creation. The video view behind RenderViewCallback probably uses it to note the surface size and perhaps to start playback, so its handler still has to be checked for the case where the player is not ready at that moment. I forward whatever size the platform reports, zero included, because the size-changed path applies no filter either, and a special rule here would make the two paths disagree.

Two comments have to follow the behaviour. The class description currently equates availability with surface creation alone, so it should mention the initial size. The comment about the dropped size in onSurfaceTextureAvailable becomes false and goes away. I also want a short description on hasSize, because its meaning shifts from having seen a resize to having a live texture with a known size. The note about each key being cast to RenderViewCallback remains true and stays with the created loop.

A test should pin down the sequence with a recording callback: after availability at 1080 by 607, created comes first and changed second, with those two values and the same holder instance in both calls. It should check that hasSize is already true while handleSurfaceCreated runs, since that is what a callback registered at that point depends on. A second case should resize to 1920 by 1080 and expect exactly one further change notification with the new size and no second creation. A last case could remove the callback from within its created call and expect no size notification afterwards.

@@ -1,8 +1,9 @@
 /*
  * TextureView counterpart of the SurfaceView handler, which forwards texture lifecycle events to
  * the registered render callbacks as TextureRenderHolder objects. Availability is handled as
- * surface creation and a size change as a surface change. Destruction resets the stored state and
- * releases each video view that renders into this view. Per-frame updates are ignored.
+ * surface creation followed by a surface change with the initial size, and a later size change as
+ * another surface change. Destruction resets the stored state and releases each video view that
+ * renders into this view. Per-frame updates are ignored.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -18,6 +19,10 @@
 
 public final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
     public ConcurrentHashMap<RenderCallback, Object> callbacks;
+    /**
+     * True from the moment a texture is available until it is destroyed. While it is true, width
+     * and height hold the latest size reported for surfaceTexture.
+     */
     public boolean hasSize;
     public int height;
     public SurfaceTexture surfaceTexture;
@@ -30,14 +35,10 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        this.surfaceTexture = surfaceTexture;
-        // The size given on availability is not recorded. hasSize stays false and width and height
-        // stay 0 until onSurfaceTextureSizeChanged, and this call does not forward that size to
-        // handleSurfaceChanged.
-        this.hasSize = false;
-        this.width = 0;
-        this.height = 0;
-        TextureRenderHolder renderHolder = new TextureRenderHolder(18, this.viewRef.get(), this.surfaceTexture, false);
+        // The size is recorded before any callback runs, so a callback registered from within
+        // handleSurfaceCreated already finds it.
+        recordSurface(surfaceTexture, width, height);
+        TextureRenderHolder renderHolder = newRenderHolder();
         // Each key is cast to RenderViewCallback, so any other kind of registered RenderCallback
         // would throw ClassCastException.
         Iterator<RenderCallback> it = this.callbacks.keySet().iterator();
@@ -45,22 +46,16 @@
             RenderCallback renderCallback = it.next();
             ((RenderViewCallback) renderCallback).handleSurfaceCreated(renderHolder);
         }
+        // TextureView calls onSurfaceTextureSizeChanged only for later changes, so the initial size
+        // is announced here. This is a second pass over the keys, so a callback removed during
+        // creation is not told about the size.
+        dispatchSurfaceChanged(renderHolder, width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        this.surfaceTexture = surfaceTexture;
-        // The latest texture size is kept here, and the same size goes to each callback's
-        // handleSurfaceChanged.
-        this.hasSize = true;
-        this.width = width;
-        this.height = height;
-        TextureRenderHolder renderHolder = new TextureRenderHolder(18, this.viewRef.get(), this.surfaceTexture, false);
-        Iterator<RenderCallback> it = this.callbacks.keySet().iterator();
-        while (it.hasNext()) {
-            RenderCallback renderCallback = it.next();
-            ((RenderViewCallback) renderCallback).handleSurfaceChanged(renderHolder, width, height);
-        }
+        recordSurface(surfaceTexture, width, height);
+        dispatchSurfaceChanged(newRenderHolder(), width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -90,4 +85,22 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    // Keeps the texture together with its latest size.
+    private void recordSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        this.surfaceTexture = surfaceTexture;
+        this.hasSize = true;
+        this.width = width;
+        this.height = height;
+    }
+
+    private TextureRenderHolder newRenderHolder() {
+        return new TextureRenderHolder(18, this.viewRef.get(), this.surfaceTexture, false);
+    }
+
+    private void dispatchSurfaceChanged(TextureRenderHolder renderHolder, int width, int height) {
+        for (RenderCallback renderCallback : this.callbacks.keySet()) {
+            ((RenderViewCallback) renderCallback).handleSurfaceChanged(renderHolder, width, height);
+        }
+    }
 }
